When someone picks a photo from the album on the real-person verification page, nothing on screen tells them how the upload is going. If the upload fails, or the picture cannot be prepared and no file results, the page stays silent. At best a passing toast asks them to try again, which means picking the photo again.

Show the upload percentage in the top bar while a picked photo is on its way, then put the page's heading back. When it fails for any of these reasons, offer a dialog to retry the same photo or cancel. Successful uploads must still reach the page as they do now.

The album flow hands the first selected path to a background thread, which prepares the picture and then uploads it. The only outcome that reaches the user in a useful way is success, where uploadSuccess builds the image address and passes it to the page's acceptUrl function. Every other outcome is quiet or nearly so, and on a verification page that is an awkward place to leave somebody guessing.

Three failure routes exist in this class and they behave differently. An exception during preparation is caught in compressAndUpload and posts the toast "图片处理失败，请重试". A null file simply skips the body of uploadImage. A failed transfer lands in uploadFail, whose body is empty. So the message that asks for another try appears for one route only, and even there the user has to open the album and choose the picture again.

Progress has the same gap. The upload callback already receives currentSize and totalSize, and uploadProgress discards both. The information needed to tell the user that something is happening is therefore delivered to this class today, and all that is missing is a place to put it.

For that place I choose the top bar. It is always visible above the web content, it belongs to this activity, and titleView is already held as a field. The loading overlay from MyLoadViewManager is the other candidate, but page loading opens and closes it, so a page finishing its load in the middle of an upload would probably take the overlay away too early. Text in the bar also leaves the web page usable while the transfer runs.

Borrowing the bar means being able to give it back. The heading starts as "实名认证" and onReceivedTitle can replace it, so I keep the current heading in pageTitle and let both places go through it. A title that arrives during an upload is remembered but not drawn; once the upload ends, the bar shows the remembered value. Without that, either the percentage would be wiped by a page title, or the old heading would come back after the page had moved on.

Uploads can overlap, because nothing in the album branch prevents a second pick while the first picture is still travelling. I give each start a number and record which one owns the bar in activeUpload, with 0 meaning none. Progress and failure from an older upload are then ignored, so two transfers do not fight over the percentage. Success is deliberately not filtered: an older upload that completes still passes its address to the page, exactly as the present code does.

Threading decides the shape of the helpers. Preparation runs off the main thread, and I do not want to assume which thread the upload callbacks arrive on; that still has to be checked in the upload library. So progress and failure are posted to ZyBaseAgent.HANDLER, the same route the success path uses for its script call. All reads and writes of activeUpload then happen on the main thread, and the field needs no lock.

Take a transfer reporting currentSize 450000 and totalSize 1000000. Today uploadProgress does nothing with these numbers and the bar keeps its heading. With the new behaviour the value is 450000 * 100 / 1000000, which is 45, and the bar reads "图片上传中 45%". A report with totalSize 0 is skipped, since it gives no meaningful share and would divide by zero. The result is also capped at 100 in case the reported current size overshoots the total.

Now take the same transfer ending in uploadFail with the message "timeout". Today the empty body swallows it, and neither the user nor the page learns anything. In the new flow the message goes to the log, the heading returns to the bar, and a dialog says "图片上传失败，请重试" with "重试" and "取消". Choosing "重试" starts again from the same local path under a new number, with the bar back at 0%. Choosing "取消" closes the dialog and leaves the page as it was.

The preparation failures use the same dialog but keep the existing wording, "图片处理失败，请重试". This replaces the toast in the catch block, because showing both would say the same thing twice. The null-file case joins it: from the user's side, a picture that yields no file and one that throws are the same event. I keep the raw errMsg out of the dialog, since it is probably technical text meant for developers.

A retry begins from the picked path and not from the prepared file. For a preparation failure there is no prepared file to reuse, and one starting point for every failure keeps the logic small. The cost is preparing the picture once more after a network failure, which is minor next to the upload itself. An automatic retry is the obvious alternative, but repeating an upload unasked on a poor connection would spend data and delay the news that it is not working.

The activity may go away while a transfer is running. A dialog needs a live window, so failure handling checks isFinishing before showing anything. onDestroy sets activeUpload back to 0, which turns any later progress or failure into a no-op, and dismisses a retry dialog that is still open so its window is not leaked. Repeated failure calls for one upload are harmless too, because the first one releases ownership and the second no longer matches.

Nothing changes for code outside this class. The bridge method jumpToVerifyPage and the public onActivityResult keep their signatures, and a cancelled result with request code 188 and null data does not start an upload, because only the album branch after a successful pick does that. The two methods that gain parameters, compressAndUpload and uploadImage, are private. The folder, the file name pattern and the arguments given to UploadUtils stay as they are, so the server sees the same requests.

Tests should pin down the visible states: a failure callback restores the heading and opens one dialog, "重试" starts a fresh upload of the same path, and a null file leads to the same dialog with the preparation wording. A title received during an upload should appear only after it ends. I would also cover two overlapping uploads, checking that failure of the older one leaves the newer percentage alone and that success of either still calls acceptUrl. Finally, a failure arriving after onDestroy should show nothing.

@@ -98,34 +98,60 @@
     ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * Runs on the thread started in onActivityResult; AppHelper2.getLocalImageFile turns the path
-     * into a File and passes it to uploadImage, and any exception posts its toast through the main
-     * handler because this thread must not touch the UI.
-     */
-    private void compressAndUpload(String filePath, Context context) {
+     * Heading of the top bar while no album upload is running; starts with the fixed text and
+     * follows every page title accepted in onReceivedTitle.
+     */
+    private String pageTitle = "实名认证";
+    /**
+     * Counts the album uploads started by this page; each start takes the next number as its id.
+     */
+    private int uploadCount = 0;
+    /**
+     * Id of the upload whose progress is shown in the top bar, 0 when none is running. Read and
+     * written on the main thread only.
+     */
+    private int activeUpload = 0;
+    /**
+     * Last retry dialog shown for a failed upload; dismissed when a new upload starts and in
+     * onDestroy.
+     */
+    private AlertDialog uploadRetryDialog;
+
+    /**
+     * Runs on the thread started in startUpload; AppHelper2.getLocalImageFile turns the path
+     * into a File and passes it to uploadImage, and any exception is reported through
+     * reportUploadFailure because this thread must not touch the UI.
+     */
+    private void compressAndUpload(String filePath, Context context, int uploadId) {
         try {
-            AppHelper2.getLocalImageFile(this, filePath, file -> uploadImage(context, file));
+            AppHelper2.getLocalImageFile(this, filePath, file -> uploadImage(context, file, filePath, uploadId));
         } catch (Exception e) {
             LogUtil.d("实名认证上传图片异常", "msg= " + e.getMessage() + "--e= " + e);
             e.printStackTrace();
-            ZyBaseAgent.HANDLER.post(() -> AppHelper2.showToast("图片处理失败，请重试"));
+            reportUploadFailure(filePath, uploadId, "图片处理失败，请重试");
         }
     }
 
     //压缩完成后，回掉上传
-    private void uploadImage(Context context, File file) {
-        // A null file uploads nothing and the page never receives a URL.
+    private void uploadImage(Context context, File file, String filePath, int uploadId) {
+        // A null file uploads nothing; the user is offered a retry instead.
         if (file != null) {
             LogUtil.d("压缩成功it：file.absolutePath= " + file.getAbsolutePath());
             UploadCallback callback = new UploadCallback() {
                 @Override
                 public void uploadFail(String errMsg) {
-
+                    LogUtil.d("上传失败errMsg= " + errMsg);
+                    reportUploadFailure(filePath, uploadId, "图片上传失败，请重试");
                 }
 
                 @Override
                 public void uploadProgress(long currentSize, long totalSize) {
-
+                    // Without a total there is no percentage to show.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    ZyBaseAgent.HANDLER.post(() -> showUploadProgress(uploadId, percent));
                 }
 
                 @Override
@@ -144,6 +170,7 @@
                     // Posted to the main handler because WebView calls must run on the UI thread
                     // that owns the view.
                     ZyBaseAgent.HANDLER.post(() ->{
+                            endUpload(uploadId);
                             sendValueToJs(methodParams);
                     });
 
@@ -153,6 +180,79 @@
             // Uploads into approve_img/ under a name made from the current milliseconds plus .png,
             // e.g. 1700000000000.png; success continues in uploadSuccess above.
             UploadUtils.INSTANCE.upload("approve_img/", System.currentTimeMillis() + ".png", file.getAbsolutePath(), 1, callback, this, CacheData.INSTANCE.getMUserId());
+        } else {
+            reportUploadFailure(filePath, uploadId, "图片处理失败，请重试");
+        }
+    }
+
+    /**
+     * Starts an upload of the picked picture and gives it the top bar; used for the first try and
+     * for every retry. Must be called on the main thread.
+     */
+    private void startUpload(String filePath) {
+        closeUploadRetryDialog();
+        uploadCount++;
+        final int uploadId = uploadCount;
+        activeUpload = uploadId;
+        showUploadProgress(uploadId, 0);
+        // Compression and upload run on a new thread to keep the main thread free.
+        new Thread(() -> {
+            compressAndUpload(filePath, MyRealPersonVerifyWebView.this, uploadId);
+        }).start();
+    }
+
+    /**
+     * Shows the percentage in the top bar, e.g. 图片上传中 45%; an upload that has ended or was
+     * followed by a newer one is ignored.
+     */
+    private void showUploadProgress(int uploadId, int percent) {
+        if (uploadId == activeUpload && titleView != null) {
+            titleView.setText("图片上传中 " + percent + "%");
+        }
+    }
+
+    /**
+     * Puts the page heading back into the top bar. Returns false, and changes nothing, when the
+     * given upload no longer owns the bar.
+     */
+    private boolean endUpload(int uploadId) {
+        if (uploadId != activeUpload) {
+            return false;
+        }
+        activeUpload = 0;
+        if (titleView != null) {
+            titleView.setText(pageTitle);
+        }
+        return true;
+    }
+
+    /**
+     * May be called on any thread; the heading and the dialog are handled on the main thread.
+     */
+    private void reportUploadFailure(String filePath, int uploadId, String message) {
+        ZyBaseAgent.HANDLER.post(() -> {
+            if (endUpload(uploadId) && !isFinishing()) {
+                showUploadRetryDialog(filePath, message);
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the same picture again, so the user need not pick it a second time.
+     */
+    private void showUploadRetryDialog(String filePath, String message) {
+        closeUploadRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialog, which) -> startUpload(filePath));
+        builder.setNegativeButton("取消", null);
+        uploadRetryDialog = builder.show();
+    }
+
+    private void closeUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
         }
     }
 
@@ -220,10 +320,7 @@
                 // The picker is limited to one picture, so only the first path is used.
                 String filePath = localPaths.get(0);
                 LogUtil.d("filePath=  " + filePath);
-                // Compression and upload run on a new thread to keep the main thread free.
-                new Thread(() -> {
-                    compressAndUpload(filePath, MyRealPersonVerifyWebView.this);
-                }).start();
+                startUpload(filePath);
             } else {
                 // File-chooser flow started by onShowFileChooser; its result goes back to the
                 // WebView instead of being uploaded.
@@ -411,7 +508,7 @@
         topView.setLayoutParams(layoutParams);
         titleView = topView.findViewById(com.xld.lyuan.R.id.topViewTitle);
         if (titleView != null) {
-            titleView.setText("实名认证");
+            titleView.setText(pageTitle);
         }
         linearLayout.addView(topView);
         // -1 is MATCH_PARENT, so the WebView fills the space left below the top bar.
@@ -560,7 +657,9 @@
                 // A title replaces the bar text only if it is non-empty, has no "http" and is
                 // under 15 characters, so a bare-URL title leaves "实名认证" in place.
                 if (!TextUtils.isEmpty(titleStr) && !titleStr.contains("http") && titleStr.length() < 15) {
-                    if (titleView != null) {
+                    pageTitle = titleStr;
+                    // While an upload shows its progress the title waits; endUpload displays it.
+                    if (titleView != null && activeUpload == 0) {
                         titleView.setText(String.valueOf(titleStr));
                     }
                 }
@@ -612,6 +711,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Progress or failure of an upload still running is ignored from here on.
+        activeUpload = 0;
+        closeUploadRetryDialog();
         if (webView != null) {
             // The WebView is destroyed with the activity to free its resources.
             webView.destroy();
